The exception tests check root-cause lookup only for a chain whose deepest link carries a code. Nothing says what happens when a plain JDK exception sits below the last coded link. Should the root code still come from the deepest link that has one? Should the plain link stay out of the coded causes?

Several other cases also go unchecked:
- the intermediate links of a chain
- the unchecked ext exception's full and German user messages
- a non-ICS runtime exception wrapping an ICS link

A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class exercises the ICS exception family against the abstraction bundle. The chain test builds vendor, then middle, then top. It asserts the following:
- the root code is ORA-00001, which comes from the vendor's own getErrorCode getter
- the text with root cause ends in " [Cause: ORA-00001]"
- three links count as causes with a code
- ExceptionHelper.getRootCause(top) is the vendor itself

The vendor is both the deepest throwable and the deepest link with a code. That means the test cannot tell apart two different rules: "take the code of the deepest throwable" and "take the deepest code found anywhere in the chain".

That gap matters because real chains often end in a plain JDK exception. A driver error might wrap an IllegalStateException or an IOException, and those carry no code. The same test already asserts that ExceptionHelper.getMessageCode returns null for a bare IllegalStateException. So if a plain exception sits at the bottom, the root-cause suffix could degrade to a null or missing code. Equally, the helper could count the plain link and report four causes. Nothing in the file pins either behaviour.

My first need is a vendor exception that can carry a cause. VendorException only has a message constructor. I could call initCause on it after construction, but a second constructor taking a message and a Throwable reads better in the test. It mirrors how the ICS constructors already take their cause as the last argument. The existing one-argument constructor stays, so the current tests keep building their vendors exactly as before.

With that in place, I can write a test that stacks top over middle over vendor over a plain IllegalStateException("lock lost"). The expectations I want to pin are these:
- getRootCause(top) is the plain exception, because it is the deepest throwable
- getMessageCode on the plain exception is null
- top.getRootCauseMessageCode() is still "ORA-00001"
- the text with root cause is CREATED plus " [Cause: ORA-00001]"
- getMessageCodeExceptionCauses(top) still has size 3

Today's chain test shows that the coded-cause list counts top, middle and vendor. So a code-less link at the bottom probably does not join it. The root code is probably taken from the last entry of that list rather than from getRootCause, and this test is what will confirm it.

The second gap is the intermediate links. In the existing chain, only the top and the vendor are probed directly. I want to add a few assertions:
- getMessageCode(middle) is "ICS-20007", the INVALID_LOCATION code that the ext test's comment already ties to that key
- getMessageCodeExceptionCauses(middle) has two entries, itself and the vendor
- the vendor alone yields one
- top.getMessageCodeString() is "ICS-20003"

The last one checks that wrapping a cause does not disturb the wrapper's own code. The list counts for middle and vendor follow from the same counting rule that gives three for top.

The third gap is symmetry between the ext exceptions. The checked ICSExtException gets getUserMessage and the German root-cause text checked, but not its own code. The unchecked ICSExtRuntimeException gets getUserMessageText and its code checked, but not the full user message or the German text. I plan to fill in each side with the assertions the other side already has. The checked one must report "ICS-20007". The unchecked one must give "ICS-20003: " plus CREATED as user message, and "P1: Integration wurde erstellt. [Cause: ICS-20007]" in German. The comment above that test talks about "the German user text" as if there were one exception. I need to reword it so it states that both variants behave alike.

The German text "P1: Integration wurde erstellt." now appears in new assertions as well as old ones. So I want a constant for it beside CREATED. I plan to leave the existing literals untouched so that no current check changes shape, and use the constant only in the new lines.

The last gap is NonICSRuntimeException. Its test only wraps a vendor directly, and only checks getMessage for the empty-code case. I want a case where it wraps an ICS link, which in turn wraps the vendor. The root code should still be "ORA-00001", since the code lookup walks past the ICS middle just as it does for an ICS top. getMessage with code "X-1" should be "X-1: went wrong". The existing comment says an empty code gives the bare text with no prefix, and getLocalizedMessage already shows "X-1: went wrong" for the same code and text. ExceptionHelper.getMessageCode should return "X-1" for the wrapper itself. The coded-cause list should hold three entries: the wrapper, middle and vendor. That is the same count the ICS-topped chain gives.

Here is a concrete before and after. For the new plain-bottomed chain, a "deepest throwable" rule would yield a null root code and a suffix of " [Cause: null]" or nothing at all. The rule this test pins instead yields "ORA-00001" and the suffix " [Cause: ORA-00001]". For the unchecked ext exception, getUserMessage is today simply unchecked. After this change it must equal "ICS-20003: P1 : Integration created.", and the German root-cause text must name ICS-20007, exactly as for the checked sibling.

I am only adding cases and assertions. No existing check is dropped or loosened, and every call I use already appears in the file on the same family of types. The one exception is the new VendorException constructor, which the change itself provides.

@@ -20,11 +20,16 @@
 public class ExceptionsTest {
     private static final String BUNDLE = Diag.ABSTRACTION_API_MESSAGE_BUNDLE_NAME;
     private static final String CREATED = "P1 : Integration created.";
+    private static final String CREATED_DE = "P1: Integration wurde erstellt.";
 
     /** A foreign exception that carries its code in a getter of its own. */
     public static class VendorException extends Exception {
         public VendorException(String message) {
             super(message);
+        }
+
+        public VendorException(String message, Throwable cause) {
+            super(message, cause);
         }
 
         public String getErrorCode() {
@@ -58,24 +63,50 @@
         assertEquals(3, ExceptionHelper.getMessageCodeExceptionCauses(top).size());
         assertSame(vendor, ExceptionHelper.getRootCause(top));
         assertEquals("ORA-00001", ExceptionHelper.getMessageCode(vendor));
+        // Wrapping a cause leaves the top's own code alone. The middle link reports its own code
+        // and counts itself and the vendor, while the vendor alone counts only itself.
+        assertEquals("ICS-20003", top.getMessageCodeString());
+        assertEquals("ICS-20007", ExceptionHelper.getMessageCode(middle));
+        assertEquals(2, ExceptionHelper.getMessageCodeExceptionCauses(middle).size());
+        assertEquals(1, ExceptionHelper.getMessageCodeExceptionCauses(vendor).size());
         // A plain JDK exception has no code, so the helper returns null.
         assertNull(ExceptionHelper.getMessageCode(new IllegalStateException()));
     }
 
     @Test
+    public void plainExceptionBelowTheLastCodeIsSkipped() {
+        IllegalStateException plain = new IllegalStateException("lock lost");
+        VendorException vendor = new VendorException("duplicate", plain);
+        ICSException middle = new ICSException(BUNDLE, AbstractionAPIMessageKeys.INVALID_LOCATION, vendor);
+        ICSRuntimeException top = new ICSRuntimeException(BUNDLE, AbstractionAPIMessageKeys.PROJECT_CREATED, "P1", middle);
+        // The plain exception is the deepest link, but it has no code. The root code therefore
+        // still comes from the vendor, and the plain link is not counted among the causes with a
+        // code.
+        assertSame(plain, ExceptionHelper.getRootCause(top));
+        assertNull(ExceptionHelper.getMessageCode(plain));
+        assertEquals("ORA-00001", top.getRootCauseMessageCode());
+        assertEquals(CREATED + " [Cause: ORA-00001]", top.getMessageTextWithRootCause());
+        assertEquals(3, ExceptionHelper.getMessageCodeExceptionCauses(top).size());
+    }
+
+    @Test
     public void userMessagesOfExtExceptions() {
-        // The first key sets the exception's own code, ICS-20007, and the second key with its
-        // parameter gives the user message. The German user text therefore names the first key's
-        // code as its cause.
+        // In both the checked and the unchecked variant, the first key sets the exception's own
+        // code, ICS-20007, and the second key with its parameter gives the user message. The German
+        // user text of each therefore names the first key's code as its cause.
         ICSExtException checked = new ICSExtException(BUNDLE, AbstractionAPIMessageKeys.INVALID_LOCATION,
                                                       AbstractionAPIMessageKeys.PROJECT_CREATED, "P1");
         assertEquals("ICS-20003: " + CREATED, checked.getUserMessage());
         assertEquals("P1: Integration wurde erstellt. [Cause: ICS-20007]",
                      checked.getLocalizedUserMessageTextWithRootCause(Locale.GERMAN));
+        assertEquals("ICS-20007", checked.getMessageCodeString());
         ICSExtRuntimeException unchecked = new ICSExtRuntimeException(BUNDLE, AbstractionAPIMessageKeys.INVALID_LOCATION,
                                                                       AbstractionAPIMessageKeys.PROJECT_CREATED, "P1");
         assertEquals(CREATED, unchecked.getUserMessageText());
         assertEquals("ICS-20007", unchecked.getMessageCodeString());
+        assertEquals("ICS-20003: " + CREATED, unchecked.getUserMessage());
+        assertEquals(CREATED_DE + " [Cause: ICS-20007]",
+                     unchecked.getLocalizedUserMessageTextWithRootCause(Locale.GERMAN));
     }
 
     @Test
@@ -87,4 +118,17 @@
         assertEquals("went wrong [Cause: ORA-00001]", e.getMessageTextWithRootCause());
         assertEquals("went wrong", new NonICSRuntimeException("", "went wrong").getMessage());
     }
+
+    @Test
+    public void nonIcsRuntimeExceptionFindsCodeBelowAnIcsLink() {
+        VendorException vendor = new VendorException("dup");
+        ICSException middle = new ICSException(BUNDLE, AbstractionAPIMessageKeys.INVALID_LOCATION, vendor);
+        NonICSRuntimeException e = new NonICSRuntimeException("X-1", "went wrong", middle);
+        // A non-empty code prefixes getMessage. The root code is found past the ICS link, and the
+        // wrapper, the ICS link and the vendor all count as causes with a code.
+        assertEquals("X-1: went wrong", e.getMessage());
+        assertEquals("went wrong [Cause: ORA-00001]", e.getMessageTextWithRootCause());
+        assertEquals("X-1", ExceptionHelper.getMessageCode(e));
+        assertEquals(3, ExceptionHelper.getMessageCodeExceptionCauses(e).size());
+    }
 }
